When the full-screen interstitial fails while its video is playing, the adapter says nothing. It only listens to the ad-level callbacks, so a playback failure after the ad has been shown never reaches the base adapter. The mediation layer then waits for a close or a completion that may never come.

The adapter should surface a video playback failure as a show failure, carrying GDT's own error code and message. It should do so at most once per show, and only while the ad is actually on screen. Load failures and normal close behaviour must stay as they are.

Today the adapter builds a `UnifiedInterstitialAD` in `handle` and passes only `adListener`, which implements `UnifiedInterstitialADListener`. That listener covers receive, no-fill, exposure, click, close and render callbacks. `onNoAD` and `onRenderFail` turn failures into `disposeError` with code 20412, but both belong to the load phase. Once `showRewardVideo` has called `showFullScreenAD`, the only further signals the adapter relays are exposure, click and close. Nothing in the ad-level listener tells it that the video itself has broken.

The GDT interstitial reports video-stage events through a separate media listener that is attached to the ad object. Because the adapter never attaches one, any video error after exposure is simply lost. From the base adapter's point of view the ad was shown and then goes quiet. If the SDK does not also fire `onADClosed` in that situation, the show is never settled either way. That gap is what I want to close.

The plan is to declare a second anonymous listener next to `adListener`, implementing `UnifiedInterstitialMediaListener` from the same `com.qq.e.ads.interstitial2` package the file already imports from. I attach it in `handle` with `iad.setMediaListener(mediaListener)` right before `iad.loadFullScreenAD()`. The field is an instance initialiser like `adListener`, so it already exists by the time `handle` runs. Most of its callbacks stay empty, matching how `onVideoCached`, `onADOpened` and `onRenderSuccess` are left empty today. `onVideoReady`, `onVideoStart` and `onVideoComplete` get a debug line through `LogcatUtil.d(TAG, ...)`, mirroring the existing exposure, click and close logging. `onVideoError` does the real work.

The main design question is which base-adapter channel a playback error should go through. `disposeError` is what the load callbacks use. `onAdFailed` is what `showRewardVideo` already uses when the ad is missing or no longer valid at show time, with code 20407. A playback error is a failure of the show, not of the load. So I route it through `onAdFailed` with 20407 and carry GDT's own code and message with the three-argument `YdError` constructor, the same way `onNoAD` does. Using `disposeError` instead would report a show-phase problem as a load failure after `onLoadedEvent` has already fired. That is probably the wrong state transition for the base class.

The second question is when such an error should count. The media listener is attached at load time, so in principle the SDK could call `onVideoError` while the video is still being prepared, before anyone has asked to show. Reporting a show failure then would be confusing, because load problems already have their own path through `onNoAD` and `onRenderFail`. An error arriving after `onADClosed` is equally meaningless to the caller. Some players also emit more than one error for the same breakdown, and I do not want `onAdFailed` fired twice for one show.

To handle all three cases I add one private boolean, `showInProgress`. It is set to true in `showRewardVideo`, immediately before `iad.showFullScreenAD(activity)`, and only inside the branch where the ad exists and is valid. It is cleared in `onADClosed` before `onClosedEvent()`. It is also cleared inside `onVideoError` the first time an error is reported. `onVideoError` returns early when the flag is false. The result is at most one failure per show, none before a show starts, and none after the close.

I also considered re-using `getActivityValid()` or `iad.isValid()` inside `onVideoError` as the gate. Neither says whether a show has actually begun. `isValid` is about ad expiry, and the activity check only covers presence. A single explicit flag states the intent and is cheap. I keep a null check on `adError` in the same early return, since the callback passes an SDK object and the existing `onNoAD` would fail on a null one. Here I prefer dropping a malformed callback to crashing mid-playback.

Nothing else in the file changes behaviour. `biddingResult` still only acts for client-side bid sources once `iad` exists. `destroy` still skips cached adapters and otherwise destroys and nulls `iad`; the media listener goes with the ad object. The missing-activity path in `showRewardVideo` still does nothing and reports nothing, because the flag is set inside the lambda's valid branch only. The 20407 message for a missing or invalid ad stays word for word.

Two comments need updating. The class header describes only load, show, click, close and error events coming from the ad listener, so it should also mention that playback failures during a show are reported. The comment in `showRewardVideo` should say that a successful show starts the window during which a video error is passed on.

Here is an example. A C2S source loads, `onADReceive` sets the price and fires `onLoadedEvent`, and `showRewardVideo` finds `iad` valid and shows it. `onADExposure` fires `onShowEvent`, and then the SDK reports a video error with code c and message m. Under the present lines nothing happens: no media listener is attached, so the error is never seen. Under the new lines, `showInProgress` is true, so the adapter logs, clears the flag and calls `onAdFailed` with a `YdError` built from 20407, c and m. If a second error with code c2 follows for the same show, it is dropped because the flag is already false.

A second example covers the edges. A video error arrives after `onLoadedEvent` but before any `showRewardVideo` call, so the flag has never been set. Under the new lines it is ignored, exactly as it is ignored today. Later the caller shows the ad, the user closes it, and `onADClosed` clears the flag before `onClosedEvent()`. A stray error after that is also ignored. So the only observable difference for callers is the single `onAdFailed` during an active show.

A test with a fake ad object and a recording base adapter should pin these cases down. It should check that an error before show produces no `onAdFailed`. It should check that one error during show produces exactly one `onAdFailed` with code 20407 and the SDK's code and message. It should check that a second error in the same show produces nothing more. It should check that an error after `onADClosed` produces nothing. And it should confirm that a fresh `showRewardVideo` on a valid ad arms the flag again for the next show.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a GDT full-screen interstitial through UnifiedInterstitialAD and passes its
- * callbacks on to the base adapter's load, show, click, close and error events. handle initialises
+ * callbacks on to the base adapter's load, show, click, close and error events. A media listener is
+ * attached as well, so a video playback failure during a show is reported as a show failure, once
+ * per show and only while the ad is on screen. handle initialises
  * the GDT manager, builds the ad object and starts a full-screen load. The listener then reports
  * loaded, and showRewardVideo displays the ad on a valid activity. The iad field is shared by
  * these steps and by biddingResult, which sends win or loss prices to GDT for client-side bid
@@ -14,6 +16,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.yd.saas.base.adapter.AdViewFullVideoAdapter;
 import com.yd.saas.base.annotation.Advertiser;
@@ -35,6 +38,12 @@
      * and bidding paths each null-check it.
      */
     private UnifiedInterstitialAD iad;
+
+    /**
+     * True from showFullScreenAD until onADClosed or the first reported playback error, so a video
+     * failure is passed on only while the ad is on screen and only once per show.
+     */
+    private boolean showInProgress;
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int highestLossPrice, int winAdvertiser) {
@@ -90,6 +99,9 @@
         // plain one.
         iad = getAdSource().isSDKBidAd ? new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener, null, getAdSource().token)
                 : new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener);
+        // Video-stage events come through a separate listener; it is attached before loading so
+        // playback failures during a later show are not lost.
+        iad.setMediaListener(mediaListener);
         iad.loadFullScreenAD();
         LogcatUtil.d(TAG, "load");
     }
@@ -146,6 +158,7 @@
         @Override
         public void onADClosed() {
             LogcatUtil.d(TAG, "onPageDismiss");
+            showInProgress = false;
             onClosedEvent();
         }
 
@@ -156,6 +169,56 @@
         @Override
         public void onRenderFail() {
             disposeError(new YdError(20412,"GDT loadFullVideoAd onRenderFail"));
+        }
+    };
+
+    private final UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            LogcatUtil.d(TAG, "onVideoReady duration:" + videoDuration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogcatUtil.d(TAG, "onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogcatUtil.d(TAG, "onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // Playback failures count only while a show is in progress and only once per show;
+            // errors before showRewardVideo or after the close are dropped, since load failures
+            // already go through onNoAD and onRenderFail.
+            if (!showInProgress || adError == null) {
+                return;
+            }
+            showInProgress = false;
+            LogcatUtil.d(TAG, "onVideoError");
+            onAdFailed(new YdError(20407, adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+        }
+
+        @Override
+        public void onVideoPageClose() {
         }
     };
 
@@ -167,8 +230,10 @@
         // and no failure is reported.
         getActivityValid().ifPresent(activity -> {
             // The ad must exist and still report isValid; otherwise a 20407 failure goes to
-            // onAdFailed.
+            // onAdFailed. A successful show opens the window in which a video playback error is
+            // also reported through onAdFailed.
             if (iad != null && iad.isValid()) {
+                showInProgress = true;
                 iad.showFullScreenAD(activity);
             } else {
                 onAdFailed(new YdError(20407, "gdt:暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
